When the statistics screen comes up without tabs, or with a tab that has nothing in it, the device log gives almost no help. The answer to the category request is thrown away. A failed category update prints a bare stack trace that does not say what arrived or how far processing got. Categories emptied by the hiding of sub-categories pass silently, and so does a pager that opens on another page than the one asked for. Please make each of these cases recognisable from the log alone. What the user sees must stay exactly as it is.

I start from the symptom, which is a statistics screen with no tabs. Several different causes lead there, and the present code treats them alike. The request may fail, the delivered value may have the wrong type, the list may be empty, or something may throw while the pager is being built. From the log I cannot readily tell these apart, because two of them leave no trace at all and the other two only a bare stack trace.

The first gap is the request. `initViews` puts the saved `last_identity_id` into the map, calls `getCategory`, and passes a `CallBackIml` whose `callMessage` body is empty. Whatever `code` and `msg` say is lost. The value that was sent is not recorded either, so a wrong saved identity looks the same as a server problem.

The second gap is the observer. One `try` covers three separate steps: the cast to `ArrayList<StaticCategoryHome>`, the removal of the "autonomous" and "human" sub-categories, and `initViewPage`. The `catch` only calls `ex.printStackTrace()`. That gives a stack on the error stream, but no tag to filter by, no word on what `bean` was, and no hint whether `CHANNELS` had already been replaced.

That last point matters more than it seems. If the cast throws, `CHANNELS` keeps its old value. If the filter loop throws, `CHANNELS` already refers to the new list while the pager has not been rebuilt. The cast checks only that the value is an `ArrayList`, not what its elements are, so a list with foreign elements passes the cast and fails in the loop. I therefore keep a local `step` that moves from "cast" to "filter" to "build pager", and the `catch` reports it.

I considered giving each step its own `try`. That would also name the failing step, but it would force a decision about what to do after each failure, and this work must not change behaviour. A single variable read in the existing `catch` gives the same information and leaves the control flow alone. The exception is still swallowed after being recorded, now through `Log.e` with the throwable, so the stack trace stays available under one tag.

Take a `bean` of null as an example. Today the cast throws and the log holds a null-cast stack trace without context. With the new lines, on a freshly opened screen, the error entry reads: category update failed at step "cast", received null, CHANNELS unchanged with 0 entries. For an `ArrayList` of three foreign objects, the entry names the step "filter", gives the class with 3 entries, and says that `CHANNELS` is already replaced. The identity comparison `CHANNELS === bean` is enough to decide this, because a failed cast can never leave the two identical.

The third gap is the filter itself. `removeAll` changes each `son` list in place and nothing counts the effect. Suppose a category arrives with two sub-categories, "autonomous" and "human". Today both vanish silently and the tab is handed an empty list. The new code takes the size before the removal and writes a warning with 2 received and 0 kept. A category that arrives with "autonomous", "human" and "x" gets an ordinary debug line with 3 received and 1 kept.

I log both numbers on purpose, because 0 received and 0 kept points at the server, while 2 received and 0 kept points at our own rule. There is one trap when reading them. The removal works in place, so if the same list object is delivered a second time, the count before the removal is already the reduced one. The line is still true for that delivery, and I accept that rather than keep extra state for a log message.

The fourth gap is the pager. `initViewPage` ends with `setCurrentItem(position)` and never checks the outcome. If `position` is 4 from an earlier, longer list and only two categories arrive now, the pager cannot show page 4 and settles on page 1. Nothing records that today. I compare the requested page with `getCurrentItem()` afterwards and warn when they differ, and I use a separate warning for a pager that has no tabs.

The requested page has to be copied before the call. The `position` field follows the selected tab, so selecting a page may overwrite it, and a comparison made afterwards against `position` itself could find the two equal and miss the mismatch. The call still receives `position`, so the page selection is unchanged.

The last silent case sits in `getViewPageInfo`. A null title goes through `CHANNELS[i].title.toString()` and becomes the text "null", and an empty category is passed to the fragment as it is. I add a warning with the page index and the identifying fields when either is null or empty. The page is still added, because dropping it would change which tabs appear.

On levels, I use debug for the normal course, warning for results that look wrong but are handled, and error for the swallowed exception. The callback line is info, because I do not know from here which codes mean failure; that is a contract of the view model layer and still has to be checked. For that reason the line prints `code` and `msg` as they come and does not judge them. It also carries the elapsed time, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The tag lives in a private constant in a companion object. `UsersTeamsHomeActivity` starts this screen through an `Intent` with the class reference, and that is untouched. Two comments need attention: the one saying that the callback ignores its code and message becomes false and has to be reworded, and the header should mention the logging. The rest of the statement about a failed request stays true, since the user still gets no tabs and no message.

A test should pin down mainly that behaviour has not moved. Delivering null must leave `CHANNELS` as it was and must not throw out of the observer, and a list with "autonomous", "human" and "x" must keep only "x". With a log that can be captured, I would also check that the failure entry names "cast" for null and "filter" for a list of foreign elements, and that a category left with no sub-categories produces a warning while one that keeps "x" does not.

@@ -5,6 +5,9 @@
  * sub-categories and calls initViewPage. initViewPage builds the tab strip and the pager from
  * CHANNELS, so CHANNELS must be filled first. The `position` field follows the selected tab and is
  * the page shown whenever the pager is rebuilt.
+ *
+ * The request and its answer, the effect of the filter, the state of the built pager and every
+ * failed update are logged under LOG_TAG. None of this is shown to the user.
  */
 package schema.shangkao.net.activity.ui.question.statistics
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,14 @@
 import schema.shangkao.net.widget.LinearPagerIndicator
 
 class StaticHomeActivity : BaseFrameActivity<ActivityStaticHomeBinding,HomeViewModel>()  {
+    companion object {
+        /**
+         * Tag of every log line of this screen, so one filter shows the whole way from the request
+         * to the built pager.
+         */
+        private const val LOG_TAG = "StaticHomeActivity"
+    }
+
     /**
      * Replaced with a new adapter each time initViewPage runs.
      */
@@ -133,8 +146,33 @@
         // Keeps up to five pages on each side of the current page alive, so swiping among nearby
         // tabs does not rebuild their fragments.
         mViewBinding.viewpager.setOffscreenPageLimit(5)
+        // Selecting a page can change position through onSelected, so the requested page is kept
+        // for the comparison in logPagerState.
+        val requestedPage = position
         mViewBinding.viewpager.setCurrentItem(position)
-
+        logPagerState(listPagerInfos.size, requestedPage)
+    }
+    /**
+     * Logs what the pager shows after a rebuild. A pager without tabs, or one that opened on
+     * another page than the requested one, is a warning.
+     */
+    private fun logPagerState(tabCount: Int, requestedPage: Int) {
+        val shownPage = mViewBinding.viewpager.getCurrentItem()
+        when {
+            tabCount == 0 -> {
+                Log.w(LOG_TAG, "pager built without tabs, the category list is empty")
+            }
+            shownPage != requestedPage -> {
+                Log.w(
+                    LOG_TAG,
+                    "page $requestedPage requested, but the pager with $tabCount tabs " +
+                            "shows page $shownPage"
+                )
+            }
+            else -> {
+                Log.d(LOG_TAG, "pager built with $tabCount tabs, showing page $shownPage")
+            }
+        }
     }
     /**
      * Builds one PagerInfo per channel in list order, so pager page i matches tab i. An empty
@@ -151,6 +189,14 @@
             // Passes the son list already filtered by the observer, so fragments never see the
             // removed sub-categories.
             bundle.putSerializable("list", CHANNELS[i].son)
+            // The page is added all the same. A null title would show up as the text "null" in
+            // the PagerInfo below.
+            if (CHANNELS[i].title.isNullOrEmpty() || CHANNELS[i].category.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "page $i lacks a title or a category: ${describeCategory(CHANNELS[i])}"
+                )
+            }
             listPagerInfos.add(
                 BaseViewPagerAdapter.PagerInfo(
                     CHANNELS[i].title.toString(),
@@ -170,13 +216,22 @@
         mViewBinding.appBarLayout.setPadding(0, statusBarHeight, 0, 0)
         val hashMap = HashMap<String, String>()
         // With no saved value the request is sent with an empty identity_parent_id.
-        hashMap["identity_parent_id"]= SpUtils.getString("last_identity_id","").toString()
-        // The callback ignores its code and message, so a failed request leaves the screen without
-        // tabs and shows nothing here.
+        val identityParentId = SpUtils.getString("last_identity_id","").toString()
+        hashMap["identity_parent_id"]= identityParentId
+        // The quotes make an empty or padded id visible in the log.
+        Log.d(LOG_TAG, "requesting categories, identity_parent_id=\"$identityParentId\"")
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The callback only logs its code and message, so a failed request leaves the screen
+        // without tabs and shows nothing to the user.
         mViewModel.getCategory(
             hashMap,
             object : CallBackIml {
                 override fun callMessage(code: Int, msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(
+                        LOG_TAG,
+                        "category request called back after $elapsed ms, code=$code, msg=$msg"
+                    )
                 }
             }
         )
@@ -185,22 +240,68 @@
         }
     }
 
+    /**
+     * Names a category in log lines by the fields that are also passed to its fragment.
+     */
+    private fun describeCategory(item: StaticCategoryHome): String {
+        return "\"${item.title}\" (category=${item.category}, " +
+                "identity_parent_id=${item.identity_parent_id})"
+    }
+    /**
+     * Logs how many sub-categories of one category survived the filter. A category left with none
+     * is a warning, and the received count tells whether the filter or the server emptied it.
+     */
+    private fun logFilteredSons(item: StaticCategoryHome, received: Int) {
+        val kept = item.son.size
+        val message = "${describeCategory(item)}: $received sub-categories received, $kept kept"
+        if (kept == 0) {
+            Log.w(LOG_TAG, "$message, its tab gets an empty list")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+    /**
+     * Logs an update that was given up, with the step that failed, what was delivered and whether
+     * CHANNELS already refers to the delivered list. After a failed cast it never does.
+     */
+    private fun logUpdateFailure(step: String, bean: Any?, ex: Exception) {
+        val received = when (bean) {
+            null -> "null"
+            is Collection<*> -> "${bean.javaClass.name} with ${bean.size} entries"
+            else -> bean.javaClass.name
+        }
+        val channelsState = if (CHANNELS === bean) "already replaced" else "unchanged"
+        Log.e(
+            LOG_TAG,
+            "category update failed at step \"$step\", received $received, " +
+                    "CHANNELS $channelsState with ${CHANNELS.size} entries",
+            ex
+        )
+    }
+
     override fun initObseve() {
         mViewModel.statCategoryData.observe(this) { bean: Any? ->
+            // Follows the work below, so that the catch can tell how far the update got.
+            var step = "cast"
             try {
                 // This is an unchecked cast. A bean that is not a list, or is null, throws here
                 // and is caught below. In that case CHANNELS keeps its old value and the pager is
                 // not rebuilt.
                 CHANNELS = bean as ArrayList<StaticCategoryHome>
+                Log.d(LOG_TAG, "${CHANNELS.size} categories received")
+                step = "filter"
                 // removeAll changes each son list in place, before initViewPage reads it. For
                 // example, sons with categories "autonomous", "human" and "x" leave only "x".
                 for (statCategoryHome in CHANNELS) {
+                    val received = statCategoryHome.son.size
                     // hide the autonomous and human sub-categories
                     statCategoryHome.son.removeAll { son -> son.category == "autonomous" || son.category == "human" }
+                    logFilteredSons(statCategoryHome, received)
                 }
+                step = "build pager"
                 initViewPage()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logUpdateFailure(step, bean, ex)
             }
         }
     }
